An ID token that carries only some of its address claims yields addresses that cannot work. When the domain or the local part is missing, the main address and the entries from getEmal contain the word "null" or end right after the @. An empty main e-mail claim also gives an empty address, even though the alias could supply a good one. The main address should be the first complete one the claims can give, or an empty string if there is none, and getEmal should list only complete addresses. Complete tokens must give the same results as today.

The main address and the getEmal entries are built by plain string concatenation of a local part, an @ and domt. Java turns a null reference into the text "null" when it concatenates, so a missing claim does not fail. It ends up inside an address that looks real. The header comment says that only the int flags and extMail have defaults that survive an absent key, so an absent domt is almost certainly null by the time these getters run.

The main address shows this in two branches. The alias branch checks that alias is non-empty but never looks at domt. The last branch checks nothing at all, so with flag 1 and no mainEmail, alias, tlmb or domt, the result is "null@null". With alias "a" and no domt, it is "a@null". If domt is present but empty, the alias branch gives "a@". TelekomOAuthManager hands this value straight to the user preferences, so a broken string is kept as the user's real address rather than being discarded.

The mainEmail branch has a related fault. It tests only for null, so an empty claim wins and the method returns an empty string without ever considering alias or tlmb. The neighbouring checks on alias and extMail both treat empty as absent, and mainEmail is the odd one out. The Javadoc records the present behaviour, but I see no benefit in it: an empty string is no address, and it hides a usable one. I make mainEmail follow the same rule as the others and bring the comment in line.

For the joining itself I want one place that decides whether an address is complete. A small private method takes the local part, returns an empty string if that part or domt is null or empty, and otherwise returns the same concatenation as today. Putting the check into each branch and each loop would work too, but the same condition would then appear four times, and the next person to touch one of them could easily miss the rest.

Empty string is the right answer for "no address" here, because getRealEmailAddress already returns it when the flag is not 1 and extMail is empty. A caller therefore already has to cope with it, whereas null would be a new kind of result. I also considered falling back to extMail when flag 1 leads nowhere, but that claim is used only in the other branch today, and mixing the two would change which account type gets which address. That goes beyond repairing malformed values, so I leave it.

The order of preference stays mainEmail, alias, tlmb. If alias is present but domt is not, the method does not go on to try tlmb, and it does not need to: both would be joined with the same missing domt, so the outcome would be empty either way. That lets the existing if and else chain keep its shape.

Two inputs show the effect on the main address. With flag 1, mainEmail null, alias "a" and domt null, the present code returns "a@null" and the new code returns "". With flag 1, mainEmail "", alias "a" and domt "d", the present code returns "" and the new code returns "a@d". The documented case of mainEmail null, alias "a" and domt "d" still gives "a@d".

In getEmal the same joining happens for a list claim and for a single string. A list holding "x" and a null entry with domt "d" gives "x@d" and "null@d" today; afterwards it gives only "x@d". The single string "x" without domt gives a list with "x@null" today and will give an empty list. I keep that list non-null because the claim was present, and an empty claim list already produces an empty result now. Null keeps its meaning that there is no claim of a supported shape.

The comment on getAdditionalEmail says it handles its claim the same way as getEmal. That stops being true once getEmal leaves entries out, so the wording has to say that only the accepted shapes are shared and that every entry is copied. Its behaviour should not change: those entries are not joined with domt, and the login code passes them on as alias addresses. The header comment also needs a clause about missing parts.

Tests should pin the flag 1 cases with domt null, domt empty, tlmb null and mainEmail empty, together with a filled mainEmail that still wins over alias. For getEmal they should cover a list with a null entry, a single string without domt, and a complete list whose entries and order are unchanged. Since the checks use TextUtils, these tests have to run where that Android class really works.

@@ -1,8 +1,8 @@
 /*
  * Gson model of ID-token claims under namespaced keys, with getters that derive a main e-mail
  * address, lists of further addresses and an ads account type from them. Several addresses are
- * built by joining a local part with domt. The defaults on the int flags and on extMail stay when
- * a key is absent.
+ * built by joining a local part with domt; when either part is missing or empty, no such address
+ * is given. The defaults on the int flags and on extMail stay when a key is absent.
  */
 package de.meldalio.mail.model.authentication;
 
@@ -42,20 +42,21 @@
     }
 
     /**
-     * If emailAllowedFeatureFlagF is 1, this returns mainEmail when it is non-null, even if empty;
-     * otherwise alias@domt when alias is non-empty, otherwise tlmb@domt. If the flag is not 1, it
-     * returns extMail when non-empty, otherwise an empty string. For example, flag 1, mainEmail
-     * null, alias a and domt d give a@d.
+     * If emailAllowedFeatureFlagF is 1, this returns mainEmail when it is non-empty, otherwise
+     * alias@domt when alias is non-empty, otherwise tlmb@domt. If the part before or after the @
+     * is missing or empty, the result is an empty string. If the flag is not 1, it returns extMail
+     * when non-empty, otherwise an empty string. For example, flag 1, mainEmail null or empty,
+     * alias a and domt d give a@d; the same without domt gives an empty string.
      */
     public String getRealEmailAddress(){
         String result = "";
         if(emailAllowedFeatureFlagF == 1) {
-            if (mainEmail != null) {
+            if (!TextUtils.isEmpty(mainEmail)) {
                 result = mainEmail;
             } else if (!TextUtils.isEmpty(alias)) {
-                result = alias + "@" + domt;
+                result = joinWithDomt(alias);
             } else {
-                result = tlmb + "@" + domt;
+                result = joinWithDomt(tlmb);
             }
         } else if(!TextUtils.isEmpty(extMail)) {
             result = extMail;
@@ -64,18 +65,40 @@
     }
 
 
+    /**
+     * Returns localPart@domt, or an empty string when localPart or domt is null or empty, so that
+     * an absent claim never ends up as text inside an address.
+     */
+    private String joinWithDomt(String localPart) {
+        if (TextUtils.isEmpty(localPart) || TextUtils.isEmpty(domt)) {
+            return "";
+        }
+        return localPart + "@" + domt;
+    }
+
+
+    /**
+     * The claim may be a list or a single string; each entry is joined with domt. Entries that do
+     * not give a complete address are left out, so the list can be empty. The result is null when
+     * the claim is absent or has another shape.
+     */
     public ArrayList<String> getEmal() {
         ArrayList<String> emalList = null;
         if (emal != null) {
             if (emal instanceof ArrayList) {
                 emalList = new ArrayList<>();
                 for (String s : ((ArrayList<String>) emal)) {
-                    emalList.add(s + "@" + domt);
+                    String address = joinWithDomt(s);
+                    if (!TextUtils.isEmpty(address)) {
+                        emalList.add(address);
+                    }
                 }
             } else if (emal instanceof String) {
-                String s = (String) emal;
+                String address = joinWithDomt((String) emal);
                 emalList = new ArrayList<>();
-                emalList.add(s + "@" + domt);
+                if (!TextUtils.isEmpty(address)) {
+                    emalList.add(address);
+                }
             }
         }
         return emalList;
@@ -83,8 +106,9 @@
 
 
     /**
-     * Handles the claim the same way as getEmal, but copies the entries unchanged into a new list,
-     * so changes to the returned list do not touch the stored claim.
+     * Accepts the claim in the same shapes as getEmal, a list or a single string, but copies every
+     * entry unchanged into a new list and leaves none out. Changes to the returned list do not
+     * touch the stored claim.
      */
     public ArrayList<String> getAdditionalEmail() {
         ArrayList<String> additionalEmailList = null;
